The scheduler's acquire query is configured by two config-center values, acquireStep (days) and acquire.limit (rows). A value that is missing or not a number falls back to the defaults of 2 and 200. Zero, a negative number, or a number with stray blanks around it does not fall back correctly. Zero or negative values are used as they are, which leaves an empty time window or a useless row limit, so no job is acquired. Padded numbers are rejected and replaced by the default. Values that cannot be used should fall back to the defaults, and padded numbers should be honoured.

Today findJobsToExecute reads acquireStep and acquire.limit through WfConfigurationUtil.getConfigCenterVal. It starts from hard-coded defaults of 2 and 200. When a value is present, it replaces the default with Integer.parseInt(String.valueOf(val)), and any parse exception is logged with a warning. The comment above the block states the intent: a missing or non-numeric value keeps the default. The only guard is the parse itself. Any integer the parser accepts is taken, whatever its sign.

That is where acquisition breaks. The window start is computed as now minus step times 24L times 60L times 60L times 1000L. The query then asks for lockExpirationTime between that start and now. If acquireStep is "0", startTime equals now. The filter becomes lockExpirationTime >= now and <= now, which only matches a row expiring at exactly the current millisecond, so in practice nothing is read. If acquireStep is "-1", startTime is 86,400,000 ms after now. The two bounds contradict each other, and the query can never return a row.

The row limit has the same problem. acquire.limit of "0" or "-5" is passed straight into setLimit. What the query builder does with a non-positive limit still has to be checked. It probably yields no rows or an unbounded read, and neither is what anyone configuring a limit wants.

In each of these cases nothing is logged, because parsing succeeded. The scheduler quietly stops picking up due jobs, and nothing points at the configuration.

There is a smaller case of the same kind. A value such as " 5" or "5 " is a perfectly clear number, but Integer.parseInt rejects it. Today that means a warning and the default of 2, not the 5 the operator typed. Config-center values are typed by hand, so blanks around a number are an easy mistake. Treating them as unusable is the wrong call.

I want one rule for both settings. The value must be a whole number above zero after blanks around it are stripped; otherwise the default applies. The two try blocks are the same code with a different key, default and warning text, so I fold them into one private helper. It takes the config key, the default and the existing parse-failure text, so the warning each setting logs on a parse failure stays word for word as it is now.

The helper returns the default when the value is null, when parsing the trimmed text throws, or when the parsed number is below 1. In the last case it logs a warning naming the key, the rejected value and the default, so a bad setting becomes visible instead of silently stopping acquisition.

The defaults 2 and 200 become named constants next to the matcher field. The fallback values then appear in one place, with a short comment each, instead of as bare literals at the top of the method.

I considered only clamping step and limit with something like Math.max(1, value) after the existing parsing. That would turn acquireStep "0" into a one-day window and acquire.limit "-5" into a single row per round. A single row per round is a legal but crippling configuration that nobody asked for. Falling back to the documented defaults matches what the code already does for unreadable values, so a bad value of any kind behaves the same.

I also considered putting an upper bound on either value. Nothing in the method suffers from a large value, though. The long literals already keep step times the milliseconds per day in long arithmetic, and a large limit is a legitimate, if heavy, choice. So I leave large values alone rather than invent a ceiling.

Some things stay as they are. The order of the reads is unchanged: acquireStep first, then acquire.limit. The parse-failure warning texts are passed through unchanged. A missing value still gives 2 and 200 without any log line, and the rest of the method still uses step and limit exactly as before. The comment above the block has to say that zero and negative values also fall back, and the class header comment, which sums up findJobsToExecute, needs the same note about fallback. The comment explaining the 172,800,000 ms window for step 2 stays true, because step is still an int of at least 1 going into the same expression.

Some examples pin down the change. acquireStep "0" currently gives a window from now to now and no jobs; with the fix it gives step 2 and a window starting 172,800,000 ms before now. acquireStep "-1" currently gives an empty, inverted window; with the fix it gives the same two-day window, plus a warning. acquire.limit " 300" currently logs a NumberFormatException message and uses 200; with the fix it uses 300 with no warning. acquire.limit "abc" behaves as today: the same warning text and 200. A test should cover these cases along with null for both keys, "1" as the smallest accepted value, and a value like "2.5", which still fails parsing and keeps the default.

@@ -1,7 +1,8 @@
 /*
  * Stores, deletes and looks up workflow jobs, and picks the due jobs that a scheduler should run
  * next. Most lookups keep only live jobs, in the created, pre-executing or executing states, and
- * some also narrow the selected columns. findJobsToExecute reads two config-center values, runs a
+ * some also narrow the selected columns. findJobsToExecute reads two config-center values, using
+ * the defaults for a value that is missing, not a whole number or not above zero, runs a
  * time-window query and skips jobs whose root job holds a distributed lock. It moves exhausted
  * jobs to dead-letter handling, resets or decrements the rest and writes them back in a single
  * batch update. Deleting a job keeps the owning execution's job counter in step when execution
@@ -46,6 +47,17 @@
      */
     private SuspendJobsByProcInstMatcher suspendJobMatcher = new SuspendJobsByProcInstMatcher();
 
+    /**
+     * Acquire window in days, used when the config-center value acquireStep is missing or unusable.
+     */
+    private static final int DEFAULT_ACQUIRE_STEP = 2;
+
+    /**
+     * Maximum number of rows read per acquire, used when the config-center value acquire.limit is
+     * missing or unusable.
+     */
+    private static final int DEFAULT_ACQUIRE_LIMIT = 200;
+
     public JobEntityManagerImpl(ProcessEngineConfigurationImpl processEngineConfiguration) {
         super(processEngineConfiguration);
     }
@@ -79,26 +91,12 @@
     public List<JobEntity> findJobsToExecute(Page page) {
         List<JobEntity> result = new ArrayList<JobEntity>();
         // The acquire window is derived from two config-center values, acquireStep in days and
-        // acquire.limit in rows. A missing or non-numeric value keeps the default of 2 or 200.
+        // acquire.limit in rows. A missing value, a value that is not a whole number, or a value
+        // of zero or below keeps the default of 2 or 200, since such a value would leave an empty
+        // window or an unusable row limit and no job would ever be acquired.
         Date now = getClock().getCurrentTime();
-        Object val = WfConfigurationUtil.getConfigCenterVal("acquireStep");
-        int step = 2;
-        try {
-			if (val != null) {
-				step = Integer.parseInt(String.valueOf(val));
-			}
-		} catch (Exception e) {
-			logger.warn("val在step类型转换时出错！原因：%s" + e.getMessage());
-		}
-        val = WfConfigurationUtil.getConfigCenterVal("acquire.limit");
-        int limit = 200;
-        try {
-			if (val != null) {
-				limit = Integer.parseInt(String.valueOf(val));
-			}
-		} catch (Exception e) {
-			logger.warn("val在limit类型转换时出错！原因：%s" + e.getMessage());
-		}
+        int step = getPositiveConfigVal("acquireStep", DEFAULT_ACQUIRE_STEP, "val在step类型转换时出错！原因：%s");
+        int limit = getPositiveConfigVal("acquire.limit", DEFAULT_ACQUIRE_LIMIT, "val在limit类型转换时出错！原因：%s");
 
         // With step 2, the window starts 2 × 86,400,000 = 172,800,000 ms before now. The long
         // literals keep the product in long arithmetic even when step is large.
@@ -194,6 +192,31 @@
         return result;
     }
 
+    /**
+     * Reads a config-center value used as a count, such as the acquire window in days or the row
+     * limit. Blanks around the value are ignored. A missing value, a value that is not a whole
+     * number, or a value of zero or below gives the default, so that one bad setting cannot leave
+     * job acquisition with an empty window or an unusable limit.
+     */
+    private int getPositiveConfigVal(String key, int defaultVal, String parseErrorMsg) {
+        Object val = WfConfigurationUtil.getConfigCenterVal(key);
+        if (val == null) {
+            return defaultVal;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(String.valueOf(val).trim());
+        } catch (Exception e) {
+            logger.warn(parseErrorMsg + e.getMessage());
+            return defaultVal;
+        }
+        if (parsed < 1) {
+            logger.warn(String.format("config value %s=%s is not above zero, the default %s is used.", key, parsed, defaultVal));
+            return defaultVal;
+        }
+        return parsed;
+    }
+
     @Override
     public List<JobEntity> findJobsByExecutionId(Long executionId) {
         EntityQueryBuilder eb = createQueryBuilder()
